Updating a role's feature mapping records who made the change but never when. The updated date keeps whatever value the bean happened to carry, often nothing or a stale value, so audit screens cannot tell when a mapping was last touched. Saving has a smaller flaw: the created and updated dates come from two separate clock reads and can disagree on a brand-new record. Both dates should be stamped together on save, and every feature-mapping update should refresh the updated date, whether or not a username is given.

The service is a thin layer over RoleFeatureDao. Its only work of its own is audit stamping. A username passed through the trailing varargs is turned into a numeric id by userDao.getUserId and written to the bean's created or updated user field. After that the call goes to the DAO. The three write methods do this in three slightly different ways, and only save touches dates at all.

For a RoleFeature, save calls setCreatedDate(new Date()) and then setUpdatedDate(new Date()). These are two separate clock reads. Most of the time they give the same millisecond. When a millisecond boundary falls between the two statements, the fresh record ends up with an updated date one millisecond later than its created date. Anything that compares the two to decide whether a mapping has been edited since creation would then wrongly see an edit.

The second gap is larger. update(RoleFeature, Integer[] featureIds, String... username) sets the updated user id when a username is given, then goes straight to roleFeatureDao.update(roleFeature, featureIds). The updated date is never set. The DAO probably persists whatever is in the bean's updatedDate. If the bean came from a form binding, that is probably null. If it was loaded earlier, it is the old value. Either way the stored date does not say when the mapping changed, even though the user id right next to it does.

Take update(roleFeature, new Integer[] {3, 5}, "admin") on a bean whose updatedDate is null. Today the bean reaches the DAO with updatedUserId set to whatever getUserId("admin") returns and updatedDate still null. After the change it carries the same user id plus the current time. Now take save(roleFeature, "admin") when the clock moves on between the two reads. Today createdDate might hold a millisecond value ending in 999 and updatedDate the next one. After the change both hold exactly the same millisecond value.

The date problem stays within what this file can see. RoleFeature's setUpdatedDate and setCreatedDate are already called here, so using them in update adds nothing new to the bean's contract. Role is different. Its update here only ever calls setUpdatedUserId, and I have nothing in this class showing that Role has a date setter. So update(Role, String...) keeps its current behaviour and only gets the shared user lookup. Guessing at a setter on Role would mean assuming part of the model I cannot confirm from these lines.

The username handling in the three methods is the same three lines repeated: check for null or empty varargs, take username[0], call getUserId. With a third write path now needing audit work, I want that lookup in one private helper that returns the resolved id, or null when no username came in. Each caller then decides which audit field the id goes to. save puts it in createdUserId and resets updatedUserId to 0. The two update methods put it in updatedUserId. The helper returns Integer rather than int so that "no username" stays distinct from any real id. getUserId's int result autoboxes into it without trouble.

I am not moving the date stamping into the helper. The three methods treat dates differently. save sets both dates. update(RoleFeature) sets only the updated one. update(Role) sets none. One helper that touches dates would need flags, and that would hide these differences instead of making them plain. The date lines stay inline in each method, where a reader can see exactly what happens.

In save, I read the clock once into a local now. createdDate gets now, and updatedDate gets new Date(now.getTime()). Date is mutable. If both fields held the same instance, a later setTime on one, anywhere in the DAO or in a caller that keeps the bean, would silently change the other. A copy with the same time avoids that aliasing and still guarantees the values are equal. The rest of save is unchanged. A given username still fills createdUserId and sets updatedUserId to 0. The bean still goes to saveFeaturesByUserId, not to a plain save, so the existing comments about rebuilding per-user mappings stay true.

In update(RoleFeature), the date is stamped unconditionally, outside the username check. A caller that passes no username still makes a real change, and the record should still show when it happened. Only the user id keeps its current rule: with no username, updatedUserId keeps whatever the bean already had. This matches the comment on update(Role) that describes that fallback.

The edge cases stay as they are today. An empty varargs array, or an explicit null array, means no lookup and no user id change. An array whose first element is null still passes that null to getUserId, as it does now. What getUserId does with it is up to UserDao, and this change should not alter it. Extra usernames after the first are still ignored. Exceptions from getUserId or the DAO still propagate as GHNException, because the helper declares the same throws clause and catches nothing.

The header comment at the top of the class currently says that only save stamps dates, so it needs rewording. After the change it should say that RoleFeature writes stamp dates: save sets both from one instant, and update refreshes the updated date. It should also keep the sentence about saveFeaturesByUserId rebuilding mappings for every user linked to the role. The comment inside update(Role) about keeping the existing updatedUserId is still accurate and stays.

Callers will notice one difference. After update(RoleFeature, ...), the bean they passed in has a fresh updatedDate, and the stored row probably does too. That is the point of the task. The method signatures, the interface methods, the DAO calls and their order are all unchanged. Nothing is added to the public surface, since the helper is private.

A unit test with mocked RoleFeatureDao and UserDao should pin several things. After update(roleFeature, ids, "admin"), the bean passed to the DAO has an updatedDate no earlier than a timestamp taken just before the call, and the updatedUserId returned by the mocked getUserId. After update(roleFeature, ids) with no username, getUserId is never called, updatedUserId keeps its prior value, and updatedDate is still set. After save(roleFeature, "admin"), createdDate.getTime() equals updatedDate.getTime(), the two are different Date instances, createdUserId is the mocked id, updatedUserId is 0, and saveFeaturesByUserId receives the bean. Finally, update(role, "admin") should call getUserId once with "admin" and set updatedUserId, as before.

@@ -1,8 +1,9 @@
 /*
  * Spring service that forwards role and feature requests to RoleFeatureDao, mostly unchanged. Its
  * only added work is on writes: when a username is passed, UserDao resolves it to a numeric user
- * id that is stored in the bean's created or updated audit field before the DAO call. save also
- * stamps both dates and then hands the bean to saveFeaturesByUserId, so saving rebuilds the
+ * id that is stored in the bean's created or updated audit field before the DAO call. Writes of a
+ * RoleFeature also stamp dates: save sets both dates to one shared instant and update refreshes
+ * the updated date. save then hands the bean to saveFeaturesByUserId, so saving rebuilds the
  * mappings of every user already linked to the role.
  */
 package com.galvenix.repufact.industry;
@@ -70,8 +71,8 @@
 	public void update(Role role, String... username) throws GHNException {
 		// Only the first username is used; with none given the role keeps whatever updatedUserId
 		// it already had.
-		if (username != null && username.length > 0) {
-			int userId = userDao.getUserId(username[0]);
+		Integer userId = resolveAuditUserId(username);
+		if (userId != null) {
 			role.setUpdatedUserId(userId);
 		}
 		roleFeatureDao.update(role);
@@ -95,10 +96,13 @@
 	@Override
 	public void update(RoleFeature roleFeature, Integer[] featureIds,
 			String... username) throws GHNException {
-		if (username != null && username.length > 0) {
-			int userId = userDao.getUserId(username[0]);
+		Integer userId = resolveAuditUserId(username);
+		if (userId != null) {
 			roleFeature.setUpdatedUserId(userId);
 		}
+		// The updated date is refreshed on every update, with or without a username, so the
+		// stored mapping always records when it last changed.
+		roleFeature.setUpdatedDate(new Date());
 		roleFeatureDao.update(roleFeature, featureIds);
 	}
 
@@ -106,13 +110,16 @@
 	public void save(RoleFeature roleFeature, String... username) throws GHNException {
 		// A given username fills createdUserId and resets updatedUserId to 0, marking a record
 		// that has not been updated.
-		if (username != null && username.length > 0) {
-			int userId = userDao.getUserId(username[0]);
+		Integer userId = resolveAuditUserId(username);
+		if (userId != null) {
 			roleFeature.setCreatedUserId(userId);
 			roleFeature.setUpdatedUserId(0);
 		}
-		roleFeature.setCreatedDate(new Date());
-		roleFeature.setUpdatedDate(new Date());
+		// Both dates come from a single clock read so a fresh record never looks updated; the
+		// updated date gets its own Date instance so the two fields cannot alias each other.
+		Date now = new Date();
+		roleFeature.setCreatedDate(now);
+		roleFeature.setUpdatedDate(new Date(now.getTime()));
 		// Delegates to saveFeaturesByUserId, not to the DAO's save, so mappings are rewritten per
 		// user found under the role; a role with no user rows gets no inserts.
 		roleFeatureDao.saveFeaturesByUserId(roleFeature);
@@ -128,4 +135,13 @@
 		roleFeatureDao.saveRoleFeature(roleFeature);
 	}
 
+	// Resolves the audit user from the first username, or returns null when none is given so
+	// callers can leave the bean's audit user fields untouched.
+	private Integer resolveAuditUserId(String... username) throws GHNException {
+		if (username == null || username.length == 0) {
+			return null;
+		}
+		return userDao.getUserId(username[0]);
+	}
+
 }
